Encoded KLV messages give the sensor's horizontal position but never its height or how fast it is moving, even when the submitted Android Location reports both. Downstream tools then cannot place the footage in 3D or judge motion. When the location carries an altitude or a speed, and the value fits the range the standard allows, the message should include it. Otherwise it should be left out.

Today encodeData uses only latitude and longitude from the most recent Location. It puts them into SensorLongitude and SensorLatitude and then clears the field. The inline comment says so directly: "Only latitude and longitude are taken from the location." Anything else the fix holds is dropped. On a phone that usually means a GNSS altitude and a speed, and both map straight onto ST 0601 tags that jmisb already models. So the gap is in this method, not in the callers. They already hand over full Location objects through submitLocation.

For height I want the ellipsoid-height tag, SensorEllipsoidHeight, and not SensorTrueAltitude. Android documents getAltitude as metres above the WGS84 ellipsoid. SensorTrueAltitude means height above mean sea level, so using it would silently misstate the height by the local geoid separation. For motion, PlatformGroundSpeed is the natural fit because getSpeed is speed over ground in metres per second, the same unit the tag uses. I am leaving out bearing and the other Location fields to keep this to the two values people are most likely to need. Both new tags are gated on hasAltitude and hasSpeed. A fix without altitude, such as a network location, then does not encode a made-up 0 m.

The range checks are the part that needs care. ST 0601 maps ellipsoid height onto -900 m to 19,000 m, and jmisb rejects out-of-range values with an exception. Ground speed is a single unsigned byte, so a whole number from 0 to 255 m/s. If I passed values through unchecked, one odd fix could throw and lose the whole message, including the mandatory text tags and timestamps. Clamping would instead report a height or speed the sensor never measured. So an out-of-range value just leaves that tag out. Speed is rounded with Math.round before the check. This yields an int, so 255.4 m/s becomes 255 and is still sent, while 255.6 becomes 256 and is dropped. The new code sits inside the existing location != null block, before location = null. Height and speed therefore follow the same rule as position: they are used for one message only.

Two examples. A Location at 52.1, 5.1 with altitude 43.7 m and speed 12.6 m/s currently gives only the two position tags. With the new code it also gives a SensorEllipsoidHeight of 43.7 and a PlatformGroundSpeed of 13. A Location with an altitude of -1,200 m and no speed gives just the two position tags under both versions. The message after either one carries none of the three, as before. Two imports are needed for the new value classes. The comment in the location block also has to describe the new behaviour.

A test should submit a Location with altitude and speed and check that the parsed message has both tags with those values. It should also pin down that hasAltitude false, or an altitude outside -900 to 19,000, leaves the height tag out. Finally it should check that the following encodeData call carries neither tag.

@@ -22,7 +22,9 @@
 
 import org.jmisb.api.klv.st0601.EventStartTimeUtc;
 import org.jmisb.api.klv.st0601.IUasDatalinkValue;
+import org.jmisb.api.klv.st0601.PlatformGroundSpeed;
 import org.jmisb.api.klv.st0601.PrecisionTimeStamp;
+import org.jmisb.api.klv.st0601.SensorEllipsoidHeight;
 import org.jmisb.api.klv.st0601.SensorLatitude;
 import org.jmisb.api.klv.st0601.SensorLongitude;
 import org.jmisb.api.klv.st0601.UasDatalinkMessage;
@@ -126,9 +128,27 @@
 
         // Dynamic data
         if (location != null) {
-            // Only latitude and longitude are taken from the location.
+            // Latitude and longitude are always taken from the location; height and ground speed
+            // are added only when the location reports them and they fit the tag's range.
             tagValueMap.put(UasDatalinkTag.SensorLongitude, new SensorLongitude(location.getLongitude()));
             tagValueMap.put(UasDatalinkTag.SensorLatitude, new SensorLatitude(location.getLatitude()));
+
+            // Android reports altitude above the WGS84 ellipsoid; ST 0601 limits the sensor
+            // ellipsoid height to -900 m .. 19,000 m, so values outside are left out.
+            if (location.hasAltitude()) {
+                double height = location.getAltitude();
+                if (height >= -900.0 && height <= 19000.0) {
+                    tagValueMap.put(UasDatalinkTag.SensorEllipsoidHeight, new SensorEllipsoidHeight(height));
+                }
+            }
+
+            // Platform ground speed is a whole number of metres per second from 0 to 255.
+            if (location.hasSpeed()) {
+                int groundSpeed = Math.round(location.getSpeed());
+                if (groundSpeed >= 0 && groundSpeed <= 255) {
+                    tagValueMap.put(UasDatalinkTag.PlatformGroundSpeed, new PlatformGroundSpeed(groundSpeed));
+                }
+            }
 
             location = null; // invalidate
         }
